Code that wants to act once all work held back during init has been handed out has no way to ask for that. Work can only be queued under a key as positive or negative, and its place among other keys is not something a caller can rely on. Let callers register a keyless callback that runs exactly once, after every queued positive and negative runnable has been dispatched, in registration order. If the queues have already been drained, it should run right away. The reported finish timestamp and queue counts must keep covering keyed work only.

The drain dispatches the queued runnables key by key, then dispatches PendingFinishTask, logs, and clears negativeRunnables. The only thing that reliably follows all the keyed work is that internal finish task, and nothing outside the class can put anything next to it. Both queues are multimaps from a String key to runnables, so whatever a caller submits before init is tied to a key and takes its position from that key.

That makes "tell me when the backlog is out" awkward to express. Suppose "a+" is queued as POSITIVE under a, "b-" as NEGATIVE under b, and a caller wants "done" to come last. The nearest thing today is to submit "done" as NEGATIVE under an invented key z. Whether it lands before or after "b-" then depends on how the multimap iterates its keys, and it would be counted as ordinary negative work. Opposite kinds under one key probably cancel each other too, so an unlucky key choice could make the callback vanish. DISCARD_NOT_READY does not help either, because by its name it is for work that should not wait.

I considered leaving this to callers through pendingSubject, since EveKitConfig already pushes Unit.INSTANCE into it. A second subscriber would only learn that init has finished, not that the queues have been emptied. If the drain is moved to another thread in some run mode, which is probably so, that subscriber could easily run first. The ordering has to be provided where the drain happens, under the same lock.

So I keep a separate ArrayDeque named afterDrain and a public method executeAfterDrain that fills it. In the drain, the callbacks go out after negativeRunnables.clear() and before the delegate is marked as drained. With the example above, the order becomes "a+", "b-", the finish task, "done" when everything runs inline. Placing them behind PendingFinishTask is deliberate: pending_runnable_execute_finish_ts is about the keyed runnables, and a slow callback should not stretch it. The recorded counts come from the multimaps, which the callbacks never enter. The comment on PendingFinishTask says it is dispatched last, which stops being true, so it has to be reworded, as does the remark beside its dispatch.

The loop polls instead of iterating and clearing. If callback "d1" runs inline as the last one queued and registers "d2", a for-each over the deque would end without reaching "d2", and the clear would then drop it. With poll, "d1" is already gone when it runs, "d2" is appended, and the next poll returns it. Polling also gives the once-only guarantee: a later value on pendingSubject repeats the drain, but finds the deque empty.

Registration checks drained without the lock first and again under it, so a callback arriving while another thread finishes the drain is either polled by that drain or run by its caller, never stranded. I do not add a shortcut for a thread that already holds the lock. A keyed runnable that registers a callback from inside the drain wants it to follow the rest of the keyed work, so queuing is right there, and the lock is reentrant. The deque is created in a field initialiser, which means it exists before the constructor body subscribes anything.

Two limits are worth stating in the method's comment. Where dispatch posts instead of running inline, the callback is posted behind the queued work, but a call made after the drain runs on its caller's thread and may overtake work that is still waiting on the main thread. And a callback that throws inline leaves the delegate not marked as drained, which is the position a throwing keyed runnable is in as well; I see no reason to treat it differently here. The patch guard on the new method takes number "7", which I believe is free for this class but should be confirmed against any patch numbering kept elsewhere.

A test should queue a positive, a negative and two callbacks, send the value and check that the callbacks come last and in registration order. It should then send a second value and see no repeat, register a callback afterwards and see it run at once, and cover a callback registered from a keyed runnable and one registered from another callback. Existing callers use execute, recordInitStart and pendingSubject, none of which changes its signature.

@@ -13,6 +13,7 @@
 import com.kwai.sdk.switchconfig.SwitchConfigManager;
 import com.velbeno.utility.Log;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,8 @@
 @SourceDebugExtension("SMAP\nPendingInstanceDelegate.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PendingInstanceDelegate.kt\ncom/kuaishou/eve/kit/api/init/PendingInstanceDelegate\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,132:1\n774#2:133\n865#2,2:134\n1863#2,2:136\n774#2:138\n865#2,2:139\n1863#2,2:141\n*S KotlinDebug\n*F\n+ 1 PendingInstanceDelegate.kt\ncom/kuaishou/eve/kit/api/init/PendingInstanceDelegate\n*L\n92#1:133\n92#1:134,2\n92#1:136,2\n96#1:138\n96#1:139,2\n96#1:141,2\n*E\n")
 public final class PendingInstanceDelegate {
     /**
-     * Dispatched last in each drain. It stamps pending_runnable_execute_finish_ts on the monitor's
+     * Dispatched in each drain after all POSITIVE and NEGATIVE work and before the callbacks in
+     * afterDrain. It stamps pending_runnable_execute_finish_ts on the monitor's
      * reporter under the monitor's lock, then reads eveManagerWrapperMonitorReportRatio (default
      * 0.01) and logs when FeatureUtil.selectByRatio does not select that ratio.
      */
@@ -119,13 +121,20 @@
                             dispatch(pendingRunnable);
                         }
                     }
-                    // Dispatched after every queued runnable, so when dispatch runs inline its
+                    // Dispatched after every keyed runnable, so when dispatch runs inline its
                     // finish timestamp follows all of them.
                     dispatch(PendingFinishTask.INSTANCE);
                     DebugLogger.logger.debug(
                         new StringBuilder().append("PendingInstanceDelegate#runnable run in async ? ").append(EveKitConfig.instance.getRunMode() == 1 + 1).toString()
                     );
                     negativeRunnables.clear();
+                    // Polled rather than iterated: a callback run inline here may register another
+                    // one, which is then picked up by this same loop.
+                    Runnable callback = afterDrain.poll();
+                    while (callback != null) {
+                        dispatch(callback);
+                        callback = afterDrain.poll();
+                    }
                     // Set last and inside the lock, so execute's unlocked check lets callers skip
                     // the queue only once both maps are empty. A later value on pendingSubject
                     // repeats the drain over empty maps, recording counts of 0 and 0 and
@@ -165,6 +174,11 @@
      */
     public com.google.common.collect.ArrayListMultimap<String, Runnable> positiveRunnables;
     public com.google.common.collect.ArrayListMultimap<String, Runnable> negativeRunnables;
+    /**
+     * Callbacks waiting for the drain, in registration order. Guarded by lock; they have no key,
+     * never cancel each other and are not part of the recorded queue totals.
+     */
+    private final ArrayDeque<Runnable> afterDrain = new ArrayDeque<>();
 
     public PendingInstanceDelegate() {
         if (PatchProxy.applyVoid(this, PendingInstanceDelegate.class, "1")) {
@@ -272,4 +286,26 @@
             runnable.run();
         }
     }
+    /**
+     * Runs the runnable once, after the drain has dispatched every queued POSITIVE and NEGATIVE.
+     * When the queues have already been drained, it runs at once on the caller's thread; in run
+     * mode 1 that can be ahead of drained work still waiting on the main thread.
+     */
+    public final void executeAfterDrain(@NotNull Runnable runnable) {
+        if (PatchProxy.applyVoidOneRefs(runnable, this, PendingInstanceDelegate.class, "7")) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(runnable, "runnable");
+        if (!drained) {
+            synchronized (this.lock) {
+                // Unlike execute, a call from inside the drain is queued as well, so it still
+                // follows the keyed work that is left.
+                if (!drained) {
+                    afterDrain.add(runnable);
+                    return;
+                }
+            }
+        }
+        runnable.run();
+    }
 }
